The sign-up record tests in the seekers' tab check their rows by position. The header promises that every test changing data proves on a fresh screen that the server kept the change, but cancelling a sign-up is never reloaded. The arrival-time and departure tests guess that the edited seeker is one of the first two rows after reloading. The departure check passes if either of those rows shows "已出发", whoever it belongs to. Each reloaded check should be tied to the seeker that was actually changed, and cancellation should be proven to persist too.

Three tests work on the sign-up records: cancelling, changing the arrival time, and confirming departure. They all act on the row at index 1 of `rv_worker`. Only the cancel test asserts that this row belongs to 吴刚. The arrival-time and departure tests tap `getChildAt(1)` without checking whose row it is. Later they look for 吴刚 on the reloaded screen and assume he is the one they changed. If the fixture order ever differed, the tests would edit one seeker and check another.

The reload checks are loose as well. After changing the time, the reloaded row is picked with a ternary. It takes row 0 if that row contains 吴刚, and otherwise falls back to row 1 without confirming that row 1 contains him. The departure test asserts that row 0 or row 1 contains "已出发". Suppose row 0 is some other seeker already marked as departed from the fixture data, and the confirmation never reached the server. The assertion would still pass. It does not tie "已出发" to 吴刚 at all.

The cancel test is the odd one out against the file's own header comment, which says that tests that change data open a fresh MainActivity. This test ends once the local adapter drops from 6 to 5 items and 吴刚's row is gone from the laid-out rows. That only shows the adapter removed a row locally. It says nothing about whether the server recorded the cancellation.

The fix I want is one way to find a laid-out row by the seeker's name, used by every check that currently leans on position. I will add a `findRow` that walks `getChildCount()` children and returns the first whose `texts(...)` contains the name, or null. A `row` wrapper fails the test with the full list text when no row matches. The null-returning form is what the `await` lambdas need, because they must poll without throwing. The failing form is what the taps and assertions need, so a missing row produces a readable message rather than a NullPointerException inside `tap`. `texts(...)` is used as a message argument to `assertTrue` elsewhere in the file, so it returns a String and `contains` is a substring test. That is the same matching the existing checks use.

The choosing-an-order test already searches rows by name with a hand-written loop over `seekers.getChildCount()`. I will replace that loop with a call to `row(seekers, "王小明")`. There is one small difference: the loop tapped "报名" in every row containing the name, while `row` taps the first one. The comment already says it taps the button "only in the row with that name", so a single tap is what was meant. If the name were missing, the loop silently tapped nothing, and the test only failed later on a missing started activity. Now it fails at the point of the real problem.

Opening the records list is also written out in two ways across the tests. `workersTab()` is followed by a click on `rl_worker_record` in four places, and the intent extra "info" = "record" is used in the cancel test. The cancel test is the only one that waits for `tv_worker_record_filter` to be shown and `tv_worker_filter` to be hidden. I will move that wait into a shared check. One helper opens the records through the extra and another opens them through the button, and both wait on it. The button path then gets the same proof that the screen really switched to records before the test counts rows. Presumably the button shows the same records filter as the extra does. That is the point of waiting on it, and if it does not, the new wait reveals a real difference between the two entry paths.

I considered a more general helper that takes the intent or a flag for which entry path to use. The two paths have different setup, though, one a plain `setupActivity` plus a click and the other `buildActivity` with an extra. Two small named methods read better in the tests and keep each test's entry path obvious.

For the cancel test's reload, the records are opened through the extra again, because that is how the test opened them first. The expected count after reloading is the delicate part. Row 0 stays in the list while showing "已取消", so the server apparently keeps cancelled sign-ups in the records. The local adapter, though, drops 吴刚's row after a successful cancel. On a fresh load, 吴刚 may therefore be either absent or present with a cancelled status. The assertion must accept both and reject the one wrong outcome: 吴刚 present and not cancelled. I will await `getItemCount() >= 5` together with more than one laid-out row. Then I assert that either `findRow(reloaded, "吴刚")` is null or its text contains "已取消". I also assert that the reloaded list still contains "已取消" somewhere. That covers the refused second cancellation of row 0: the refusal must not have wiped that record.

For example, take the present cancel test against a server that only pretended to cancel, with 吴刚 still open on the next load. The test passes today, because the local adapter already shows 5 items and his name has gone from the laid-out rows. With the new lines, the fresh screen shows 吴刚's row without "已取消", and the assertion fails with the list text as its message.

For a second example, take the departure test where the reloaded rows come back as 吴刚 in row 1 without "已出发" and another seeker in row 0 with "已出发". The present `assertTrue(... getChildAt(0) ... || ... getChildAt(1) ...)` passes. The new check finds 吴刚's row by name, its text lacks "已出发", and the test fails. Conversely, if 吴刚 lands at row 3 after reloading, the present arrival-time code would fall back to row 1 and tap the wrong seeker's "修改时间". The new code taps 吴刚's row wherever it lies among the laid-out rows.

Before editing in the arrival-time and departure tests, I will add `assertTrue(texts(list.getChildAt(1)).contains("吴刚"))`. This mirrors what the cancel test already asserts. That makes the later name search on the reloaded screen refer to the row that was really edited. The positional tap stays as it is, so the first half of each test behaves as before while its assumption is now checked.

On edge cases, `findRow` only sees laid-out children. A row scrolled out of the Robolectric window would read as missing. That is why every await that precedes a `row` call on a reloaded screen includes `findRow(...) != null`, not just a child count. The await keeps polling until the list has loaded and laid the row out, instead of failing on the first frame. In the cancel reload, a null result is a legitimate outcome, so the await there waits on the item count and child count only.

Nothing the tests assert today is dropped. The toast texts "该报名已取消", "取消报名成功" and "修改成功" are kept. So are the 6 to 5 count change, the "已取消" check on row 0, the picked-time comparison, and the chooser's URL check. The imports grow by `android.view.View`, which replaces the one fully qualified `android.view.View` local, and by a static import of `fail` for the row lookup.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenvatec.activity.ChooseCompanyActivity;
@@ -43,6 +45,46 @@
         return main;
     }
 
+    private MainActivity recordsFromExtra() {
+        token("zhangsan", "123456");
+        // The "info" extra of "record" opens straight on the sign-up records.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("info", "record")).setup().get();
+        awaitRecordsShown(main);
+        return main;
+    }
+
+    private MainActivity recordsTab() {
+        MainActivity main = workersTab();
+        // The records button swaps the seekers' list for the sign-up records.
+        main.findViewById(R.id.rl_worker_record).performClick();
+        awaitRecordsShown(main);
+        return main;
+    }
+
+    // Confirms the records filter is showing and the plain filter is hidden.
+    private void awaitRecordsShown(MainActivity main) {
+        await(() -> main.findViewById(R.id.tv_worker_record_filter).isShown() && !main.findViewById(R.id.tv_worker_filter).isShown());
+    }
+
+    // Returns the laid-out row that shows the given name, or null when none of them does.
+    private View findRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // Like findRow, but fails with the texts of all rows when no laid-out row shows the name.
+    private View row(RecyclerView list, String name) {
+        View found = findRow(list, name);
+        if (found == null) {
+            fail("no row shows " + name + ": " + texts(list));
+        }
+        return found;
+    }
+
     @Test
     public void theDatabaseListsTheStoresSeekersAndFiltersBySource() {
         MainActivity main = workersTab();
@@ -58,11 +100,7 @@
     @Test
     public void cancellingASignUpRemovesItAndCancellingACancelledOneIsRefused() {
         // A screen that asks for the sign-up records opens the seekers' tab on them.
-        token("zhangsan", "123456");
-        // The "info" extra of "record" opens straight on the sign-up records. The wait confirms
-        // the records filter is showing and the plain filter is hidden.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("info", "record")).setup().get();
-        await(() -> main.findViewById(R.id.tv_worker_record_filter).isShown() && !main.findViewById(R.id.tv_worker_filter).isShown());
+        MainActivity main = recordsFromExtra();
         RecyclerView list = main.findViewById(R.id.rv_worker);
         // The adapter can be filled before its rows are laid out, and getChildAt needs laid-out
         // rows, so both conditions are awaited.
@@ -82,14 +120,25 @@
         await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
         await(() -> list.getChildCount() > 1 && !texts(list).contains("吴刚"));
+
+        // A fresh screen loads the records from the server again. Cancelled sign-ups may still be
+        // listed, so 吴刚 is either gone or shown as cancelled, never still open; the refused
+        // cancel must have left the already cancelled record in place.
+        MainActivity again = recordsFromExtra();
+        RecyclerView reloaded = again.findViewById(R.id.rv_worker);
+        await(() -> reloaded.getAdapter().getItemCount() >= 5 && reloaded.getChildCount() > 1);
+        View cancelled = findRow(reloaded, "吴刚");
+        assertTrue(texts(reloaded), cancelled == null || texts(cancelled).contains("已取消"));
+        assertTrue(texts(reloaded), texts(reloaded).contains("已取消"));
     }
 
     @Test
     public void changingTheArrivalTimeIsKept() {
-        MainActivity main = workersTab();
-        main.findViewById(R.id.rl_worker_record).performClick();
+        MainActivity main = recordsTab();
         RecyclerView list = main.findViewById(R.id.rv_worker);
         await(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
+        // The edited row is the one the reloaded screen is searched for by name.
+        assertTrue(texts(list.getChildAt(1)).contains("吴刚"));
         tap(list.getChildAt(1), "修改时间");
         tapInPopup("预计到岗时间");
         // Accepting the date dialog fills in the expected time in the popup, which is read before
@@ -104,34 +153,34 @@
 
         // A second MainActivity loads from the server again, so a matching value proves the change
         // was stored and not only shown.
-        MainActivity again = workersTab();
-        again.findViewById(R.id.rl_worker_record).performClick();
+        MainActivity again = recordsTab();
         RecyclerView reloaded = again.findViewById(R.id.rv_worker);
-        await(() -> reloaded.getChildCount() > 1);
-        // The rows may come back in another order, so the edited row is found by name among the
-        // first two.
-        android.view.View changed = texts(reloaded.getChildAt(0)).contains("吴刚") ? reloaded.getChildAt(0) : reloaded.getChildAt(1);
-        tap(changed, "修改时间");
+        // The rows may come back in another order, so the edited row is found by name among all
+        // the laid-out rows.
+        await(() -> reloaded.getChildCount() > 1 && findRow(reloaded, "吴刚") != null);
+        tap(row(reloaded, "吴刚"), "修改时间");
         assertEquals(picked, ((android.widget.TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_change_popup_expected)).getText().toString().trim());
     }
 
     @Test
     public void confirmingDepartureMarksTheSignUpAsGone() {
-        MainActivity main = workersTab();
-        main.findViewById(R.id.rl_worker_record).performClick();
+        MainActivity main = recordsTab();
         RecyclerView list = main.findViewById(R.id.rv_worker);
         await(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
+        // The departing row is the one the reloaded screen is searched for by name.
+        assertTrue(texts(list.getChildAt(1)).contains("吴刚"));
         tap(list.getChildAt(1), "确认出发");
         tapInPopup("确定");
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        MainActivity again = workersTab();
-        again.findViewById(R.id.rl_worker_record).performClick();
+        MainActivity again = recordsTab();
         RecyclerView reloaded = again.findViewById(R.id.rv_worker);
-        await(() -> reloaded.getChildCount() > 1 && texts(reloaded).contains("吴刚"));
-        // Either of the first two rows may hold the sign-up that was marked as departed.
-        assertTrue(texts(reloaded.getChildAt(0)).contains("已出发") || texts(reloaded.getChildAt(1)).contains("已出发"));
+        await(() -> reloaded.getChildCount() > 1 && findRow(reloaded, "吴刚") != null);
+        // The row of the seeker whose departure was confirmed must show it, wherever it lands;
+        // another seeker's departure does not count.
+        View departed = row(reloaded, "吴刚");
+        assertTrue(texts(departed), texts(departed).contains("已出发"));
     }
 
     @Test
@@ -155,11 +204,7 @@
         await(() -> seekers.getChildCount() > 0 && texts(seekers).contains("王小明"));
         // Taps the sign-up button only in the row with that name; the main screen then starts the
         // order chooser for a result.
-        for (int i = 0; i < seekers.getChildCount(); i++) {
-            if (texts(seekers.getChildAt(i)).contains("王小明")) {
-                tap(seekers.getChildAt(i), "报名");
-            }
-        }
+        tap(row(seekers, "王小明"), "报名");
         // Robolectric only records started activities, so the chooser is built by hand from the
         // intent the main screen recorded.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
